When the assigned contact has no phone number, the contact dialog shows a blank number, and its dial button only produces a toast, so the family reaches nobody. In that case, offer the fixed contact dialog instead. Otherwise, always dial the number the dialog displays.

showConnectDialog has two outcomes today. If followInfo is null or its type is -1, it shows the fixed contact dialog and returns. Otherwise it builds a dialog from the role label, the name and the phone. Nothing checks the phone before that second dialog is built. An empty phone is noticed only inside the positiveButton handler, where the only response is a toast. By then the user has already been told to contact someone and given no number.

The fixed dialog already covers the case where there is no usable contact, and a contact without a phone is the same case for someone who wants to call. I therefore add the empty-phone test to the condition that selects that dialog. Another option is to keep the personal dialog and substitute a general number under the contact's name, but that would suggest the number belongs to that person. The cost of my choice is that the contact's name no longer appears when the phone is missing. I accept that, because the name alone does not help anyone place a call.

The handler also reads followInfo again at tap time, while the text comes from followData. If the property changes while the dialog is open, the dialled number can differ from the displayed one, and a null would make followInfo!! throw. I take followData once, before the condition, and use it for the checks, the text and the call. Since it is a local val, the null check also smart-casts it for the second dialog, so the later elvis return is unnecessary. The toast branch goes too, because an empty phone can no longer reach that handler.

With type 1, name "Li" and phone "", the present text is "请联系你们的课程顾问Li" followed by an empty line, and tapping shows "拨打电话不能为空". Under the new condition the fixed dialog appears instead. With phone "123", the personal dialog and its text stay the same, and tapping calls "123". A test should pin down both inputs, plus null followInfo and type -1, which must still select the fixed dialog. It should also replace followInfo while the dialog is open and expect the displayed number to be dialled. ParentFdTabFragment calls showConnectDialog without arguments, so it needs no change.

@@ -143,9 +143,14 @@
     }
 
     protected fun showConnectDialog() {
-        // A null followInfo or type -1 shows a fixed contact dialog, and the return stops the
-        // follow-up dialog from also showing.
-        if (followInfo == null || followInfo?.type == -1) {
+        // Read once, so that the checks, the dialog text and the dialled number all agree.
+        val followData = followInfo
+        // A null followInfo, type -1 or an empty phone shows a fixed contact dialog, and the
+        // return stops the follow-up dialog from also showing.
+        if (followData == null
+            || followData.type == -1
+            || TextUtils.isEmpty(followData.phone)
+        ) {
             afdDialog(requireContext()) {
                 setCancelable(false)
                 setDialogTitle("提示")
@@ -156,7 +161,6 @@
             }.show()
             return
         }
-        val followData = followInfo ?: return
         afdDialog(requireContext()) {
             setCancelable(false)
             setDialogTitle("提示")
@@ -164,12 +168,8 @@
             // the name and, on a new line, the phone.
             setContent("请联系你们的${if (followData.type == 1) "课程顾问" else "班主任"}${followData.name}\n${followData.phone}")
             positiveButton("拨打") {
-                // An empty phone shows a toast instead of dialling.
-                if (!TextUtils.isEmpty(followInfo!!.phone)) {
-                    callPhone(followInfo!!.phone)
-                } else {
-                    toast("拨打电话不能为空")
-                }
+                // The phone is not empty here; that case gets the fixed dialog above.
+                callPhone(followData.phone)
             }
         }.show()
     }
